A refund request accepts any text as its refund amount, so a blank string, a word or "-5.00" goes out to the server as if it were a price. Such amounts should be refused with an IllegalArgumentException when they are set, and stray whitespace around a good amount should be dropped. Valid amounts must keep their exact digits, and a null amount stays allowed.

The setter for the refund amount copies its argument straight into the field, and the class comment says outright that nothing is validated. The amount is a String so that no rounding creeps in, which is sensible, but it also means the type gives no protection. A value that is not an amount at all is stored as readily as a real one, and the mistake only becomes apparent, if ever, once the request has left the app.

I want the check in setRefundPrice, because that is where the value enters the object and where the stack trace still points at whoever supplied it. Turning the field into a numeric type would also rule out bad text, but it would change the getter and setter signatures and possibly how the amount looks in the request body. So the String stays, and I use BigDecimal only to test it. The parsed number is thrown away and the trimmed text is what gets stored, so trailing zeros survive.

With the present lines, "-5.00" is stored as "-5.00" and " 12.50 " keeps both spaces. Under the new behaviour the first raises IllegalArgumentException with a message saying the price is negative, and the second is stored as "12.50". A plain "12.50" is stored unchanged in both cases. An empty or all-space string trims down to nothing, which BigDecimal refuses with NumberFormatException; I wrap that in an IllegalArgumentException that quotes the offending text and keeps the cause.

Null needs a decision. An unset amount is already null, so passing null explicitly is no worse than never calling the setter, and I let it through. Zero is accepted too, since a request with nothing to pay back is conceivable and I have no grounds here to forbid it. There is no upper limit either: this object does not hold the order total, so comparing against it belongs elsewhere. Because the check runs before the assignment, a refused value leaves the earlier amount in place. BigDecimal also accepts forms such as "1E3"; I leave those alone, as they are numbers and narrowing the format further would be guesswork.

AfterSalesActivity passes its refundPrice to this setter, and that is the one thing to confirm: if that string can carry a currency sign or be blank, it will now raise an exception on that screen, so it has to be a bare number by then. The two comments that promise no validation and no parsing become false and need rewording. Tests should pin down that "12.50" and "0" come back identical, that padded text comes back trimmed, that null is kept, and that "abc", a blank string and "-5.00" each throw while the previously set amount remains readable.

@@ -1,10 +1,12 @@
 /*
  * Carries an after-sale request and is passed as the request body of ApiService.submitAfterSales.
  * It holds the order reference, refund amount, refund type, reason, instruction, delivery status
- * and a srcs string. Setters fill it and getters read it back with no validation, and toString
- * prints every field, quoting the string ones.
+ * and a srcs string. Setters fill it and getters read it back; only setRefundPrice checks its
+ * argument. toString prints every field, quoting the string ones.
  */
 package com.selrolin.morbreeze.model;
+
+import java.math.BigDecimal;
 
 public class SubmitAfterSales {
 
@@ -14,8 +16,8 @@
      */
     private OrderBean order;
     /**
-     * Kept as a String, so the amount goes out exactly as given, with no number parsing or
-     * rounding here.
+     * Kept as a String, so the amount goes out with its digits as given and no rounding here.
+     * setRefundPrice trims it and checks that it is a number of zero or more.
      */
     private String refundPrice;
     private int refundType;
@@ -36,8 +38,27 @@
         return refundPrice;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace. Null is kept and means no amount is set.
+     *
+     * @throws IllegalArgumentException if the text is blank, not a number or negative; the
+     *                                  amount set before is then kept
+     */
     public void setRefundPrice(String refundPrice) {
-        this.refundPrice = refundPrice;
+        this.refundPrice = refundPrice == null ? null : checkRefundPrice(refundPrice.trim());
+    }
+
+    private static String checkRefundPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Refund price is not a number: '" + price + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Refund price is negative: " + price);
+        }
+        return price;
     }
 
     public int getRefundType() {
